AsyncTask packs three unrelated bodies behind a bare int kind, and the general constructor accepts anything. A wrong captured value only fails later, as a ClassCastException inside create or invokeSuspend, far from the code that built the task. An unknown kind such as 3 is silently treated as kind 2. Kind 1 built through the general constructor runs with no map. Bad construction should fail where the task is built, with a message naming the kind, the slot and the types involved. A scope value of the wrong type handed to create should also be rejected there. Valid callers must behave exactly as today.

The class chooses one of three bodies by the int in kind. Kind 0 launches two children for a ScrollHandler. Kind 1 puts a Bitmap into an ImageView inside a NimbusContainer. Kind 2 writes optional values into a LoadResult. The typed constructor always sets kind to 1. The general constructor takes Object and Serializable slots plus any int and stores them without checking anything.

The only place the types are asserted is the casts. create casts first to fourth back to the types of the kind before it copies the task. invokeSuspend casts them again when it runs the body. The comment in create says so outright: arguments that do not match the kind fail there with ClassCastException.

That is the weakness. A caller who builds a task wrongly gets no error at the call site. The failure comes later, once the coroutine machinery calls create or invoke. The stack trace then points into this class, and the message is only a generic cast error.

Unknown kinds are worse, because nothing fails at all. Every switch here ends in default. A task built with kind 3 behaves as kind 2 in invoke and invokeSuspend. create even rebuilds it with a literal 2, so the bad kind quietly turns into a preferences write.

Kind 1 built through the general constructor is also open. The doc comment says that constructor is for kinds 0 and 2. If someone passes 1 anyway, create casts the slots to the kind 1 types and copies a null scope as the map. The event is then reported with a null map, and nothing flags it.

What I want is to check everything at construction. The general constructor will accept only kind 0 and kind 2. It will test each non-null captured value against the type that create casts it to, and throw IllegalArgumentException naming the kind, the slot, the expected type and the actual type. Nulls must still pass, because create's casts let null through today. Kind 2 documents first, second and third as optional, so a null there is normal.

I could instead put typed static factories beside the general constructor, or split the class into three. Either would break or duplicate the existing construction path. The caller in ScrollHandler already builds a kind 0 task through that constructor with a trailing 0, so that call has to keep compiling and keep meaning the same thing. Checking inside the constructor keeps the signature and every valid call unchanged, and still moves failures to the right place.

The kinds also get names as private constants, KIND_SCROLL, KIND_IMAGE and KIND_PREFERENCES, used in every switch. The typed constructor assigns KIND_IMAGE. The general constructor gets an explicit case for kind 0 and for kind 2 and throws for anything else. After that, create, invoke and invokeSuspend each get an explicit case for kind 2 and a default that throws IllegalStateException. Construction already guarantees that default cannot be reached. Having it there means a future fourth kind cannot fall into the preferences body by accident.

The kind value itself stays 0, 1 or 2 as before. These are private constants, not a stored format, so nothing outside the class depends on them.

create has one more opening. For kinds 0 and 2 it stores the incoming value as scope without looking at it. invoke casts its argument first, so that path is covered. A direct call to create with the wrong value, though, would only fail inside invokeSuspend, either in the CoroutineScope2 cast or the LoadResult cast.

So create now runs the same per-slot check on value, under the slot name "scope": CoroutineScope2 for kind 0, LoadResult for kind 2. Kind 1 still ignores value and copies its map, as its comment explains. A null value still passes. That keeps today's behaviour for null, which then fails later, and adding a null guard is not part of this task.

Two examples. First: new AsyncTask(Boolean.TRUE, "yes", 5L, prefs, null, 2). Today this constructs without complaint, and the ClassCastException comes only when create casts "yes" to Boolean. With the check, the constructor throws IllegalArgumentException with the message "AsyncTask kind 2 expects java.lang.Boolean as second but got java.lang.String".

Second: new AsyncTask(Boolean.TRUE, null, null, prefs, null, 3). Today this yields a task that copies itself as kind 2 and sets the first flag. With the check it throws "AsyncTask kind 3 cannot be built from this constructor". The same call with kind 1 is rejected the same way.

The ScrollHandler call passes this, finish, a ListItem, a new LayoutCallback, null and 0. The casts in create already require finish to be a Coordinator, so that call probably passes the new checks unchanged. Kind 0's invoke still returns the second launch's result, and the bodies in invokeSuspend are untouched apart from their case labels. The comments in create, on the scope field, on the general constructor and at the top of the class need updating to describe where failures now surface.

A test should pin down several things. A kind 0 and a kind 2 task built with correct types, and with nulls in the optional kind 2 slots, still construct and still run. Each mismatched slot throws IllegalArgumentException with the exact message. Kinds 1, 3 and -1 are rejected by the general constructor. create on a kind 2 task given a CoroutineScope2 throws, while a LoadResult or null is accepted.

@@ -3,7 +3,9 @@
  * launches two child coroutines in the given scope for a ScrollHandler, kind 1 adds an ImageView
  * showing a Bitmap to a container, sizes it, reports an event and sets a click listener, and kind
  * 2 writes optional values into a LoadResult and removes three fixed keys. invoke calls create to
- * get a fresh copy and then runs invokeSuspend on that copy.
+ * get a fresh copy and then runs invokeSuspend on that copy. The general constructor accepts only
+ * kinds 0 and 2 and rejects captured values whose types do not match the kind, so a badly built
+ * task fails where it is built rather than when it first runs.
  */
 package app.ui;
 
@@ -57,7 +59,8 @@
     public final Object first;
     /**
      * Not final: for kinds 0 and 2, create fills it with the value passed in (a CoroutineScope2 or
-     * a LoadResult); for kind 1 it holds the Map from the constructor.
+     * a LoadResult, rejecting a non-null value of any other type); for kind 1 it holds the Map
+     * from the constructor.
      */
     public Object scope;
     public final Object second;
@@ -65,9 +68,16 @@
     public final Object fourth;
     public final int kind;
 
+    /** Launches the two scroll children in the scope passed to create. */
+    private static final int KIND_SCROLL = 0;
+    /** Shows the bitmap in the container, reports the event and sets the click listener. */
+    private static final int KIND_IMAGE = 1;
+    /** Writes the optional values into the LoadResult passed to create. */
+    private static final int KIND_PREFERENCES = 2;
+
     public AsyncTask(NimbusContainer nimbusContainer, Bitmap bitmap, AdSession adSession, Map map, TrackedView trackedView, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_IMAGE;
         this.first = nimbusContainer;
         this.second = bitmap;
         this.third = adSession;
@@ -78,21 +88,26 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         AsyncTask task;
-        // Each branch casts the captured fields back to their types, so constructor arguments that
-        // do not match the kind fail here with ClassCastException.
+        // The constructors have already checked the captured fields against the kind, so these
+        // casts hold for any instance that was built; the value handed in is checked here before
+        // it is stored as the scope.
         switch (this.kind) {
-            case 0:
-                task = new AsyncTask((ScrollHandler) this.first, (Coordinator) this.second, (ListItem) this.third, (LayoutCallback) this.fourth, continuation, 0);
+            case KIND_SCROLL:
+                checkType(this.kind, "scope", value, CoroutineScope2.class);
+                task = new AsyncTask((ScrollHandler) this.first, (Coordinator) this.second, (ListItem) this.third, (LayoutCallback) this.fourth, continuation, KIND_SCROLL);
                 task.scope = value;
                 return task;
             // Kind 1 ignores value and copies the map across, since its scope slot is already in
             // use.
-            case 1:
+            case KIND_IMAGE:
                 return new AsyncTask((NimbusContainer) this.first, (Bitmap) this.second, (AdSession) this.third, (Map) this.scope, (TrackedView) this.fourth, continuation);
-            default:
-                task = new AsyncTask((Boolean) this.first, (Boolean) this.second, (Long) this.third, (AppPreferences) this.fourth, continuation, 2);
+            case KIND_PREFERENCES:
+                checkType(this.kind, "scope", value, LoadResult.class);
+                task = new AsyncTask((Boolean) this.first, (Boolean) this.second, (Long) this.third, (AppPreferences) this.fourth, continuation, KIND_PREFERENCES);
                 task.scope = value;
                 return task;
+            default:
+                throw new IllegalStateException("Unknown AsyncTask kind " + this.kind);
         }
     }
 
@@ -101,23 +116,25 @@
         // Kind 0 returns whatever invokeSuspend returns, which is the result of its second launch;
         // kinds 1 and 2 drop that result and return Unit.
         switch (this.kind) {
-            case 0: {
+            case KIND_SCROLL: {
                 AsyncTask task = (AsyncTask) create((CoroutineScope2) arg, (Continuation) continuation);
                 Unit unit = Unit.INSTANCE;
                 return task.invokeSuspend(unit);
             }
-            case 1: {
+            case KIND_IMAGE: {
                 AsyncTask task = (AsyncTask) create((CoroutineScope2) arg, (Continuation) continuation);
                 Unit unit = Unit.INSTANCE;
                 task.invokeSuspend(unit);
                 return unit;
             }
-            default: {
+            case KIND_PREFERENCES: {
                 AsyncTask task = (AsyncTask) create((LoadResult) arg, (Continuation) continuation);
                 Unit unit = Unit.INSTANCE;
                 task.invokeSuspend(unit);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown AsyncTask kind " + this.kind);
         }
     }
 
@@ -131,7 +148,7 @@
         Object first = this.first;
         Object fourth = this.fourth;
         switch (i) {
-            case 0:
+            case KIND_SCROLL:
                 // Both launches use the same scope; the first launch's result is dropped and only
                 // the second's is returned.
                 CoreUtils.checkResult(result);
@@ -139,7 +156,7 @@
                 ScrollHandler scrollHandler = (ScrollHandler) first;
                 CoroutineBuilders.launch(coroutineScope2, null, null, new ScoresTaskCoroutine(scrollHandler, (Coordinator) second, (ListItem) third, null, 4), 3);
                 return CoroutineBuilders.launch(coroutineScope2, null, null, new SuspendTaskLambda(scrollHandler, (LayoutCallback) fourth, null, 7), 3);
-            case 1:
+            case KIND_IMAGE:
                 CoreUtils.checkResult(result);
                 NimbusContainer nimbusContainer = (NimbusContainer) first;
                 ImageView imageView = new ImageView(nimbusContainer.getContext());
@@ -158,7 +175,7 @@
                 AppHelpersKt.trackEvent((VastDocument) adSession.vastDocument, 14, map);
                 imageView.setOnClickListener(new AdClickListener(adSession, nimbusContainer, trackedView));
                 return unit;
-            default:
+            case KIND_PREFERENCES:
                 AppPreferences appPreferences = (AppPreferences) fourth;
                 LoadResult loadResult = (LoadResult) this.scope;
                 CoreUtils.checkResult(result);
@@ -182,19 +199,54 @@
                 loadResult.remove(new PreferenceKey("showHiddenFeatures"));
                 loadResult.remove(new PreferenceKey("draftFilters"));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown AsyncTask kind " + i);
         }
     }
 
     /**
      * General constructor for kinds 0 and 2; scope stays null until create assigns it, so
-     * invokeSuspend needs an instance made by create.
+     * invokeSuspend needs an instance made by create. Any other kind, or a non-null captured value
+     * whose type does not match the kind, is rejected with IllegalArgumentException.
      */
     public AsyncTask(Object first, Object second, Serializable third, Object fourth, Continuation continuation, int i) {
         super(2, continuation);
+        checkCaptured(i, first, second, third, fourth);
         this.kind = i;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Checks the values given to the general constructor against the types that create and
+     * invokeSuspend cast them to. Null values pass, as they do through those casts; kind 2 treats
+     * its first three values as optional.
+     */
+    private static void checkCaptured(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_SCROLL:
+                checkType(kind, "first", first, ScrollHandler.class);
+                checkType(kind, "second", second, Coordinator.class);
+                checkType(kind, "third", third, ListItem.class);
+                checkType(kind, "fourth", fourth, LayoutCallback.class);
+                return;
+            case KIND_PREFERENCES:
+                checkType(kind, "first", first, Boolean.class);
+                checkType(kind, "second", second, Boolean.class);
+                checkType(kind, "third", third, Long.class);
+                checkType(kind, "fourth", fourth, AppPreferences.class);
+                return;
+            default:
+                // Kind 1 has its own typed constructor and needs the map it takes.
+                throw new IllegalArgumentException("AsyncTask kind " + kind + " cannot be built from this constructor");
+        }
+    }
+
+    private static void checkType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("AsyncTask kind " + kind + " expects " + type.getName() + " as " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
